The resize quality setting only understands bare digits. Typing "85%", which is how most people think of a quality figure, or a plain word such as "high" is rejected as not a number and nothing is saved. The summary already groups values into low, normal and high bands, so the input should accept those same three words (in any letter case) as shortcuts, along with a number followed by a percent sign. The stored value and the text shown in the field should still be the plain number. The 1 to 100 range check must stay.

Today onPreferenceChange trims the raw value and passes it straight to the inherited parseInteger together with the setting's label. If that returns null, the method returns false and nothing else happens. Anything parseInteger does not accept therefore never reaches the range check. Because parseInteger is labelled with the setting name, it probably shows its own not-a-number toast. "85%" or "high" is most likely treated as garbage, even though the intent is obvious.

The summary code already names three bands. qualitySummary picks the low text below 30, the normal text from 30 to 59, and the high text from 60 up. That gives natural meanings for the words low, normal and high. What is missing is a step that turns the user's shorthand into digits before parsing. Those thresholds, and the 1 and 100 bounds in onPreferenceChange, are also bare literals. Once preset values have to sit inside the bands, the numbers should live in one set of named constants so the presets and the summary bands cannot drift apart.

I will add a private static helper that runs on the trimmed string before parseInteger. The words low, normal and high, compared with equalsIgnoreCase so no locale handling is needed, become PRESET_LOW (20), PRESET_NORMAL (50) and PRESET_HIGH (85). Each of those falls inside its band under the existing comparisons: 20 is below 30, 50 is from 30 to 59, and 85 is 60 or more. If the input ends with a single percent sign, the sign is dropped and the rest is trimmed again, so "85 %" also works. Any other input comes back unchanged, so every value accepted today is parsed exactly as before.

I prefer this to teaching parseInteger about percent signs or words. That method is inherited and probably shared by other numeric settings, where a percent sign or "high" would mean nothing. I also reject mapping the words through the localized summary strings. Those are format strings with a number in them and are not meant as input tokens. Keeping the words as fixed English keywords is simple and predictable.

The range check keeps its meaning but reads QUALITY_MIN and QUALITY_MAX instead of 1 and 100. qualitySummary reads LOW_BAND_LIMIT and HIGH_BAND_START instead of 30 and 60. Its doc comment still describes the bands correctly, so it needs no change. The file header says input is trimmed and then parsed, which is no longer the full story, so it needs a sentence about the shorthand step. The save path is untouched: setResizeQuality gets the parsed int, applyPreference rebuilds the summary, and setText writes String.valueOf(quality). The field therefore ends up holding digits, not the word the user typed. The method still returns false on every path.

Some examples. Input "high": today parseInteger gets "high", presumably returns null, and nothing is stored. With the helper it gets "85", 85 passes the range check, 85 is stored, the summary uses the high text formatted with 85, and the field shows "85". Input "45%": today it fails parsing. Now it becomes "45" and is stored, with the normal summary for 45. Input "0%": it becomes "0", parses, and fails quality0 < QUALITY_MIN, so only the range toast appears, as a plain "0" does today. Input "45" is returned untouched and behaves exactly as before.

Edge cases. A lone "%" becomes an empty string, and parseInteger presumably rejects it just as it rejects empty input today. "%%" loses only one sign, leaving "%", which still fails parsing, so the user does not get silent acceptance. Mixed case like "High" matches through equalsIgnoreCase. Words are checked before the percent rule, so "high%" stays unparsable rather than half-matching, which seems right.

A test should pin down several things. The three words, in mixed case, store 20, 50 and 85 and set the field text to those digits. "85%" and "85 %" store 85. "0%" and "101%" leave the stored quality unchanged and show the range toast. Plain digits keep working. A separate check that each preset's summary lands in the band its word names would catch anyone later moving a threshold without moving the preset.

@@ -1,6 +1,8 @@
 /*
- * Handles a numeric resize-quality setting. Input is trimmed and parsed with the inherited
- * parseInteger, and a null result skips everything else. A value from 1 to 100 is stored in
+ * Handles a numeric resize-quality setting. Input is trimmed, the shorthand words low, normal
+ * and high and a trailing percent sign are turned into plain digits, and the result is parsed
+ * with the inherited parseInteger; a null result skips everything else. A value from 1 to 100
+ * is stored in
  * Configuration2, the summary is rebuilt and the text field is rewritten; any other value only
  * shows a toast. False is returned on every path, so storage happens only through these explicit
  * calls.
@@ -19,6 +21,15 @@
 import jp.dortelor.filemanager.util.FileUtils2;
 
 public class ResizeQualityValidator extends ConfigPreference {
+  private static final int QUALITY_MIN = 1;
+  private static final int QUALITY_MAX = 100;
+  private static final int LOW_BAND_LIMIT = 30;
+  private static final int HIGH_BAND_START = 60;
+
+  private static final int PRESET_LOW = 20;
+  private static final int PRESET_NORMAL = 50;
+  private static final int PRESET_HIGH = 85;
+
   public ResizeQualityValidator(BrowserSession hostLabel) {
       super(hostLabel);
   }
@@ -31,13 +42,34 @@
   private String qualitySummary(int quality) {
       int textId = ResourceIds.configure_resize_quality_summary_high;
 
-      if (quality < 30) {
+      if (quality < LOW_BAND_LIMIT) {
           textId = ResourceIds.configure_resize_quality_summary_low;
-      } else if (quality < 60) {
+      } else if (quality < HIGH_BAND_START) {
           textId = ResourceIds.configure_resize_quality_summary_normal;
       }
 
       return AppContext.getResources().getString(textId, quality);
+  }
+
+  /**
+   * Turns shorthand input into plain digits for parseInteger. The words low, normal and high
+   * (in any letter case) become the preset value of their summary band, and a single trailing
+   * percent sign is dropped, so "85%" reads as 85. Anything else is returned unchanged.
+   */
+  private static String normalizeQualityInput(String input) {
+      if (input.equalsIgnoreCase("low")) {
+          return String.valueOf(PRESET_LOW);
+      } else if (input.equalsIgnoreCase("normal")) {
+          return String.valueOf(PRESET_NORMAL);
+      } else if (input.equalsIgnoreCase("high")) {
+          return String.valueOf(PRESET_HIGH);
+      }
+
+      if (input.endsWith("%")) {
+          return input.substring(0, input.length() - 1).trim();
+      }
+
+      return input;
   }
 
   @Override
@@ -47,7 +79,7 @@
 
   @Override
   public boolean onPreferenceChange(Preference pref, Object newValue) {
-      String qualityStr = newValue.toString().trim();
+      String qualityStr = normalizeQualityInput(newValue.toString().trim());
       Resources res = AppContext.getResources();
       String what = res.getString(ResourceIds.configure_resize_quality);
       Integer quality = parseInteger(qualityStr, what);
@@ -55,8 +87,8 @@
       if (quality != null) {
           int quality0 = quality;
 
-          if (quality0 < 1
-                  || quality0 > 100) {
+          if (quality0 < QUALITY_MIN
+                  || quality0 > QUALITY_MAX) {
               FileUtils2.showToast(getHostLabel(), res.getString(ResourceIds.toast_configure_resize_quality));
           } else {
               Configuration2.setResizeQuality(quality0);
